The cleanup sub-command always scans a fixed box of 5 blocks around the player, and it immediately removes every invisible armor stand it finds, whoever spawned it. Any extra words after "cleanup" are silently ignored, so an admin cannot reach leftovers a little further away and cannot check what would be deleted first. Admins need to give an optional radius, with a sensible upper limit, and to be able to preview the matching stands and their positions without removing anything. Tab completion and the help list should offer both options, and a bare "cleanup" must keep working as it does today.

Today the cleanup case checks that the sender is a player and then calls getNearbyEntities(5, 5, 5) on that player. Every entity whose type is ARMOR_STAND and which is not visible gets removed, and the player receives the cleanup_success message with the count. The arguments array is never read past args[0]. That means "cleanup 10" behaves exactly like "cleanup": it scans 5 blocks along each axis and says nothing about the extra word. The comment there is candid that the scan removes invisible stands "whichever drop or plugin spawned it", so the command is destructive and has no way to look before it deletes.

Those are the two gaps I want to close. The first is reach: ghost holograms left behind by a drop that was moved with setlocation, or by a crash, are not always within 5 blocks of where the admin can stand. The second is safety: because the filter is simply "invisible armor stand", another plugin's invisible stands nearby can be removed by mistake, and the admin only finds out from the count afterwards.

The command shape I want is "cleanup [radius] [preview]". A bare "cleanup" keeps the current behaviour, so the default radius must stay 5 and the success message must stay cleanup_success with %count%. The radius is a whole number. I parse it with Integer.parseInt to match the fire sub-command, and a non-number gets the same invalid_number reply that fire uses. I cap it with a maximum of 64. getNearbyEntities loads entities over the whole box, and the box grows with the cube of the radius, so an unbounded value typed by accident should not scan an enormous area. Zero and negative values make no sense either, so the valid range is 1 to 64. Anything outside it gets a new invalid_radius message that states the maximum through a %max% placeholder.

I let the two optional words come in either order, because "cleanup preview 10" and "cleanup 10 preview" read equally naturally and tab completion will offer both. I walk args from index 1. The word "preview" (case-insensitive, like "all" elsewhere) sets the flag. Anything else is treated as the radius. A second radius, or a repeated "preview", produces the usual usage_error with "/label cleanup [radius] [preview]", built from the label as every other usage line is. This also covers trailing junk such as "cleanup 10 preview extra": "extra" arrives after a radius is already set and gets the usage message, not a misleading number error.

Structurally, I move the cleanup work out of the switch into a helper that takes the already cast player, the label and args. The switch case keeps its existing player check with the pattern variable pClean and the "Only players can use this command." text, and then delegates. The argument handling plus the preview output would otherwise make this case far longer than its neighbours. I also split the scan itself into a small method that returns the matching stands as a list instead of removing them inside the loop. With a list, one scan serves both modes: preview reads it and the normal mode calls remove on each element. The count reported is the list's size, which equals the old removed counter for the same area.

The preview prints a new cleanup_preview message with %count% and %radius%, followed by the block coordinates of the stands. Coordinates are what let an admin recognise whether a stand belongs to a drop hologram or to something else. To avoid flooding chat in a crowded spawn area I list at most 10 positions and then a line saying how many more there are. The position lines follow sendList's visual style, with " &8• &f" bullets and an " &8» &7" note line, through plugin.color. I read positions with getLocation() and getBlockX/Y/Z, which needs an import of org.bukkit.Location. That class comes from the Bukkit API the file already depends on.

I considered widening the filter instead, for example to skip stands that have custom names, so that fewer foreign stands get caught. That would silently change what a bare "cleanup" removes today, and drop holograms probably carry names themselves, so it could stop the command from doing its actual job. A preview gives the admin the information without changing the matching rule. I also considered a confirmation step in which the first "cleanup" only counts and a second run deletes. That would change the behaviour of the bare command that admins already rely on. An opt-in "preview" word keeps the old form intact.

The constants sit next to the plugin field: the default radius, the maximum, the preview line limit, and the radius suggestions for tab completion. Naming them keeps the help, the validation message and the completion list from drifting apart.

Tab completion currently offers nothing for cleanup beyond the sub-command name itself, and the comment says nothing is suggested from the third argument on. For the second word of cleanup I suggest a few radii (5, 10, 25, 50) and "preview". For the third word I suggest whichever option the second did not use: radii after "preview", and "preview" after anything else. I rewrite that comment so it says only cleanup suggests a third word. The existing branch for drop ids stays as it is, chained after the new cleanup check. The shared prefix filter at the end still applies, so typing "p" leaves "preview" and "1" leaves "10".

The help list line changes from " cleanup" to " cleanup [radius] [preview]", still built from the label as typed.

Two examples show the difference. A player has three invisible armor stands 8 blocks away on the x axis and types "cleanup 10". Under the present lines the 10 is ignored, the 5-block box finds nothing, and the reply is "Cleaned up 0 ghost entities." Under the new lines the box reaches 10 blocks, all three match, they are removed, and the reply is "Cleaned up 3 ghost entities." If the same player types "cleanup preview 10", nothing is removed. The reply reads "Found 3 ghost entities within 10 blocks." with three coordinate lines beneath it. A second example is "cleanup 100". Today it scans 5 blocks. With the change it replies "Radius must be between 1 and 64." and touches nothing.

The edge cases I care about are these. "cleanup 0" and "cleanup -3" are rejected by the range check. "cleanup abc" gets invalid_number. "cleanup preview preview" and "cleanup 5 6" get usage_error. A preview that finds zero stands prints only the header line, with no position lines and no "more" line. Exactly 10 stands prints 10 lines and no "more" line, and 11 prints 10 lines plus "...and 1 more". The box is still a cube of half-width radius, not a sphere, exactly as getNearbyEntities defined it before. All the new language keys go through getMsg with English fallbacks, so language files without the new keys still produce readable text. Existing keys keep their meaning.

A test should pin down a few things. A bare "cleanup" still uses radius 5 and still removes. The preview flag never calls remove. Out-of-range and non-numeric radii send their respective messages and leave entities untouched. Argument order does not matter. Tab completion returns radii plus "preview" at position two and the complementary option at position three, and still returns "all" before drop ids for force and reset.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
@@ -35,6 +36,26 @@
      * GUI.
      */
     private final Main plugin;
+
+    /**
+     * Half-width of the box scanned by cleanup when no radius argument is given.
+     */
+    private static final int DEFAULT_CLEANUP_RADIUS = 5;
+
+    /**
+     * Largest radius cleanup accepts, so a mistyped value cannot scan an enormous area.
+     */
+    private static final int MAX_CLEANUP_RADIUS = 64;
+
+    /**
+     * Number of stand positions printed by a cleanup preview before the rest are summarised.
+     */
+    private static final int CLEANUP_PREVIEW_LIMIT = 10;
+
+    /**
+     * Radii offered by tab completion for cleanup; any whole number within range is accepted.
+     */
+    private static final List<String> CLEANUP_RADIUS_SUGGESTIONS = Arrays.asList("5", "10", "25", "50");
 
     public MainCommand(Main plugin) {
         this.plugin = plugin;
@@ -274,20 +295,8 @@
                     sender.sendMessage(plugin.color("&cOnly players can use this command."));
                     return true;
                 }
-                int removed = 0;
-                // Scans the box extending 5 blocks along each axis from the player and removes
-                // every invisible armor stand in it, whichever drop or plugin spawned it.
-                for (Entity entity : pClean.getNearbyEntities(5, 5, 5)) {
-                    if (entity.getType() == EntityType.ARMOR_STAND) {
-                        ArmorStand as = (ArmorStand) entity;
-                        if (!as.isVisible()) {
-                            entity.remove();
-                            removed++;
-                        }
-                    }
-                }
-                // The reply reports how many entities were removed, which may be zero.
-                sender.sendMessage(getMsg("cleanup_success", "&aCleaned up %count% ghost entities.").replace("%count%", String.valueOf(removed)));
+                // The optional radius and preview arguments are parsed and applied by the helper.
+                handleCleanup(pClean, label, args);
                 break;
 
             case "list":
@@ -305,19 +314,30 @@
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, String[] args) {
         List<String> completions = new ArrayList<>();
-        // The first argument offers every sub-command name, aliases included; from the third
-        // argument on, nothing is suggested.
+        // The first argument offers every sub-command name, aliases included; only cleanup
+        // suggests a third argument, and from the fourth argument on, nothing is suggested.
         if (args.length == 1) {
             completions.addAll(Arrays.asList("create", "delete", "edit", "force", "fire", "setlocation", "list", "reload", "reset", "eventreset", "restart", "help", "cleanup"));
         } else if (args.length == 2) {
             String sub = args[0].toLowerCase();
-            if (Arrays.asList("edit", "setlocation", "force", "fire", "delete", "reset", "eventreset", "restart").contains(sub)) {
+            if (sub.equals("cleanup")) {
+                // Cleanup takes a radius and the preview word, in either order.
+                completions.addAll(CLEANUP_RADIUS_SUGGESTIONS);
+                completions.add("preview");
+            } else if (Arrays.asList("edit", "setlocation", "force", "fire", "delete", "reset", "eventreset", "restart").contains(sub)) {
                 // Only the sub-commands that accept "all" offer it, and it is listed ahead of the
                 // drop ids.
                 if (Arrays.asList("force", "reset", "eventreset", "restart").contains(sub)) {
                     completions.add("all");
                 }
                 completions.addAll(plugin.getDropManager().getDrops().keySet());
+            }
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("cleanup")) {
+            // The third word completes whichever cleanup option the second one did not use.
+            if (args[1].equalsIgnoreCase("preview")) {
+                completions.addAll(CLEANUP_RADIUS_SUGGESTIONS);
+            } else {
+                completions.add("preview");
             }
         }
         // Suggestions are filtered by a case-insensitive prefix of the word being typed; "RE"
@@ -340,7 +360,7 @@
         sender.sendMessage(plugin.color(" &b/" + label + " reset <id/all>"));
         sender.sendMessage(plugin.color(" &b/" + label + " fire <id> <amount>"));
         sender.sendMessage(plugin.color(" &b/" + label + " list"));
-        sender.sendMessage(plugin.color(" &b/" + label + " cleanup"));
+        sender.sendMessage(plugin.color(" &b/" + label + " cleanup [radius] [preview]"));
         sender.sendMessage(plugin.color(" &b/" + label + " reload"));
         sender.sendMessage(" ");
     }
@@ -358,4 +378,81 @@
         }
         sender.sendMessage(" ");
     }
+
+    /**
+     * Runs the cleanup sub-command for a player. The optional arguments may come in either order:
+     * a whole-number radius between 1 and MAX_CLEANUP_RADIUS, and the word "preview", which lists
+     * the matching armor stands without removing them. Without arguments the radius is
+     * DEFAULT_CLEANUP_RADIUS and the stands are removed.
+     */
+    private void handleCleanup(Player player, String label, String[] args) {
+        String usage = "/" + label + " cleanup [radius] [preview]";
+        int radius = DEFAULT_CLEANUP_RADIUS;
+        boolean radiusGiven = false;
+        boolean preview = false;
+        for (int i = 1; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equalsIgnoreCase("preview")) {
+                if (preview) {
+                    player.sendMessage(getMsg("usage_error", "&cUsage: %usage%").replace("%usage%", usage));
+                    return;
+                }
+                preview = true;
+                continue;
+            }
+            // A second radius, or any other extra word after one, is a usage mistake.
+            if (radiusGiven) {
+                player.sendMessage(getMsg("usage_error", "&cUsage: %usage%").replace("%usage%", usage));
+                return;
+            }
+            try {
+                radius = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                player.sendMessage(getMsg("invalid_number", "&cInvalid number format."));
+                return;
+            }
+            if (radius < 1 || radius > MAX_CLEANUP_RADIUS) {
+                player.sendMessage(getMsg("invalid_radius", "&cRadius must be between 1 and %max%.").replace("%max%", String.valueOf(MAX_CLEANUP_RADIUS)));
+                return;
+            }
+            radiusGiven = true;
+        }
+
+        List<ArmorStand> ghosts = findGhostStands(player, radius);
+        if (preview) {
+            player.sendMessage(getMsg("cleanup_preview", "&eFound %count% ghost entities within %radius% blocks.")
+                    .replace("%count%", String.valueOf(ghosts.size()))
+                    .replace("%radius%", String.valueOf(radius)));
+            // At most CLEANUP_PREVIEW_LIMIT positions are listed so a crowded area does not flood
+            // the chat.
+            for (int i = 0; i < Math.min(ghosts.size(), CLEANUP_PREVIEW_LIMIT); i++) {
+                Location loc = ghosts.get(i).getLocation();
+                player.sendMessage(plugin.color(" &8• &f" + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ()));
+            }
+            if (ghosts.size() > CLEANUP_PREVIEW_LIMIT) {
+                player.sendMessage(plugin.color(" &8» &7...and " + (ghosts.size() - CLEANUP_PREVIEW_LIMIT) + " more"));
+            }
+            return;
+        }
+        ghosts.forEach(ArmorStand::remove);
+        // The reply reports how many entities were removed, which may be zero.
+        player.sendMessage(getMsg("cleanup_success", "&aCleaned up %count% ghost entities.").replace("%count%", String.valueOf(ghosts.size())));
+    }
+
+    /**
+     * Collects every invisible armor stand in the box extending the given radius along each axis
+     * from the player, whichever drop or plugin spawned it.
+     */
+    private List<ArmorStand> findGhostStands(Player player, int radius) {
+        List<ArmorStand> ghosts = new ArrayList<>();
+        for (Entity entity : player.getNearbyEntities(radius, radius, radius)) {
+            if (entity.getType() == EntityType.ARMOR_STAND) {
+                ArmorStand as = (ArmorStand) entity;
+                if (!as.isVisible()) {
+                    ghosts.add(as);
+                }
+            }
+        }
+        return ghosts;
+    }
 }
